Toggling a session quickly leaves sounds from the previous session playing, or half-played. Stopping never halts the start cue, so it can keep sounding under the end cue. Starting never halts the end cue. Because calling start on a MediaPlayer that is already playing does nothing, a cue that is still sounding is not replayed when its moment comes. The loop tracks are only paused, so the next session picks them up mid-track. Each session's cues should play from their beginning, and no cue from the previous session should carry over into the next.

The controller toggles on playingFlag. On the start path it zeroes elapsedCell and sessionStartCell and calls start on the start player. It sets the flag and, if repeatCell reads true, sets both loop players looping and starts them. On the stop path it checks loopPlayerA.isLooping(). If that is true it clears looping on both loop players and pauses them. Then it calls start on the end player, clears the flag and goes on to the bookkeeping. At no point does either path ask whether another cue is still playing, and nothing ever moves a player back to its beginning.

The trouble comes from how MediaPlayer.start behaves. On a player whose sound has completed, start plays it again from the beginning, which is what this code relies on. On a player that is still playing, start does nothing. On a paused player, start resumes from where it stopped.

Take a start cue that lasts three seconds, and a user who stops one second into the session. With the present lines, the start cue keeps sounding for two more seconds while the end cue plays over it. If the user starts again within those two seconds, the start branch calls start on a player that is still playing. That call does nothing, so the new session opens with the tail of the old cue instead of a fresh one.

The same holds the other way round for the end player. A start followed quickly by another stop finds the end player still sounding. Its start call is ignored, so the stop is not announced afresh.

The loop players have a milder version of this. Say a looping track is thirty seconds long and the session stops twelve seconds in. The player is paused at twelve seconds. If repeat is on at the next start, setLooping(true) and start resume it from twelve seconds. One session's loop therefore runs into the next, although each session is otherwise reset from scratch: elapsedCell and sessionStartCell are zeroed on both paths.

The fix is for each path to settle the cue left over from the opposite path before playing its own. Before the start player is started, the start path checks whether the end player is still playing. If it is, the path pauses it and seeks it to 0. Before the loop players are handled, the stop path does the same for the start player. Inside the existing isLooping branch, each loop player also gets seekTo(0) after its pause, so the next start begins the loop at its first millisecond.

To keep the two cue cases identical, I put the "if playing, pause and seek to 0" step in one small private static method that takes a MediaPlayer. Both branches call it. It is private, so no name outside the class changes, and the constructor, create and the public fields stay as they are.

I leave a player alone if it is not playing. A completed player already restarts from the beginning on start. A player that was never started in this session, such as the end player before the first stop, needs nothing. Pausing is valid only in the Started, Paused and PlaybackCompleted states, and isPlaying is true only in Started, so guarding on isPlaying also keeps the pause call away from states where it would be invalid.

I considered calling stop instead of pause. That would drop the player into the Stopped state, where start throws until prepare is called again. Nothing in this class prepares players, so pause plus seekTo(0) is the choice that keeps later start calls valid. For the loop players I keep the existing order: looping cleared, then pause, then the rewind. The rewind goes inside the same isLooping condition, so both loop players are still changed together, as the loopPlayerB documentation promises.

The ordering matters in a few places. On the start path, the end-player rewind comes after the counters are zeroed and before the start player starts. That keeps true the comment saying the flag is set only after the start player has been started. If the rewind throws, the flag simply stays false, as it would if start threw. On the stop path, the start-player rewind comes first in the else branch. It therefore runs before the flag is cleared and before anything is saved, which matches how the isLooping check can already throw at that point. The bookkeeping after the end player starts is left exactly as it is: the "t_p" sum, the PreferenceWriter call, the playlist store, nameCell, CellBinder.bind and the final reset.

Several comments now need to change. The header describes both paths without any rewinding, so I extend it. The startPlayer field says only that it is started when a session begins, and the endPlayer field says only that it is started on the stop path. Both now also note when they are halted and rewound. The comment on the loop-player block explains why looping is cleared before pause, and it should also say why the players are moved back to their beginning.

A test should use mocked MediaPlayer cells. Call invoke once while the end player reports isPlaying true, and check that pause and seekTo(0) reach the end player before start reaches the start player. Call invoke again with the start player reporting isPlaying true, and check that it is paused and rewound before the end player starts. With repeat on, check that both loop players receive setLooping(false), pause and seekTo(0), in that order, on stop. Finally, check that a player reporting isPlaying false gets neither pause nor seekTo. Session totals and the preference keys should come out exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Toggles a playback session each time it is invoked, using the playingFlag cell as the switch.
- * Starting zeroes the session counters, starts the start player and, if the repeat cell reads
- * true, sets both loop players looping. Stopping pauses any looping loop players and plays the end
- * player. It then adds the elapsed value to the stored duration, writes that sum and the goal
+ * Starting zeroes the session counters, halts and rewinds the end player if it is still sounding,
+ * starts the start player and, if the repeat cell reads true, sets both loop players looping.
+ * Stopping halts and rewinds the start player if it is still sounding, pauses any looping loop
+ * players and moves them back to their beginning, and plays the end player. So every cue of a
+ * session plays from its first moment and no cue of the previous session runs into it. It then
+ * adds the elapsed value to the stored duration, writes that sum and the goal
  * cell's value through one SharedPreferences editor, calls the playlist store and passes the cells
  * to CellBinder.bind before zeroing the counters again. All session state lives in the
  * MutableState cells handed in, so other code holding the same cells sees every change.
@@ -23,7 +26,8 @@
 public final class PlaybackController implements Function0 {
     /**
      * Must hold a MediaPlayer, because invoke casts its value and calls start on it each time a
-     * session begins.
+     * session begins. If it is still playing when a session stops, it is paused and moved back to
+     * its beginning, so the next start plays the cue from the top.
      */
     public final MutableState startPlayer;
     public final MutableState loopPlayerA;
@@ -34,6 +38,8 @@
     public final MutableState loopPlayerB;
     /**
      * Must hold a MediaPlayer; it is started on the stop path, after the loop players are paused.
+     * If it is still playing when a session starts, it is paused and moved back to its beginning,
+     * so the next stop plays the cue from the top.
      */
     public final MutableState endPlayer;
     /**
@@ -217,6 +223,19 @@
                 slotJ0, slotK0, slotL0, slotM0, slotN0, slotO0, slotP0);
     }
 
+    /**
+     * Halts a cue that is still sounding and moves it back to its beginning. MediaPlayer.start
+     * does nothing on a player that is already playing, so without this a cue left over from the
+     * previous toggle would keep sounding and would not be replayed. A player that is not playing
+     * is left alone: once its sound has completed, start already plays it from the beginning.
+     */
+    private static void rewindIfPlaying(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // One boxed zero is shared by both resets of elapsedCell, so start and stop write the same
@@ -240,6 +259,9 @@
             // elapsed time over from an earlier one.
             elapsedCell.setValue(zero);
             CellBinder.setLong(sessionStartCell, 0L);
+            // An end cue still sounding from the last stop is cut off and rewound, so it does not
+            // play over the start cue and the next stop replays it from the beginning.
+            rewindIfPlaying((MediaPlayer) endPlayer.getValue());
             ((MediaPlayer) startPlayer.getValue()).start();
             // The flag is set only after the start player has been started; if start throws, the
             // flag stays false and the next invoke tries to start again.
@@ -254,14 +276,22 @@
                 ((MediaPlayer) loopPlayerB.getValue()).start();
             }
         } else {
+            // A start cue still sounding from this session's start is cut off and rewound, so it
+            // does not play over the end cue and the next start replays it from the beginning.
+            rewindIfPlaying((MediaPlayer) startPlayer.getValue());
+
             // The loop players are stopped if they loop now, even when the repeat flag has been
             // cleared since the start. Looping is cleared before pause, so a later start does not
-            // resume looping unless the flag is set then.
+            // resume looping unless the flag is set then. Each is then moved back to its
+            // beginning, so the next session's loop starts from the top instead of resuming where
+            // this one was paused.
             if (((MediaPlayer) loopPlayerA.getValue()).isLooping()) {
                 ((MediaPlayer) loopPlayerA.getValue()).setLooping(false);
                 ((MediaPlayer) loopPlayerA.getValue()).pause();
+                ((MediaPlayer) loopPlayerA.getValue()).seekTo(0);
                 ((MediaPlayer) loopPlayerB.getValue()).setLooping(false);
                 ((MediaPlayer) loopPlayerB.getValue()).pause();
+                ((MediaPlayer) loopPlayerB.getValue()).seekTo(0);
             }
             ((MediaPlayer) endPlayer.getValue()).start();
             // The flag is cleared before the totals are saved, so any observer of it already sees
